The "All" button gathers its photos by walking a Hashtable in whatever order the table yields its keys, so the combined list jumps between labels in no meaningful sequence. Photos should come out label by label in the order a person expects: ignoring case, with "Room 2" ahead of "Room 10", at every level of the tree. Photos within one label keep their order, and the count stays the same. Ascending is the default. For labels such as years, the owner should be able to call setLabelsDescending(true) and have the buttons already built follow.

The "All" button depends on collectAllPhotos, which walks the label tree and appends each PhotosList it meets to one accumulating list. At a Hashtable it loops over hashTable.keySet() and recurses into each value. A Hashtable makes no promise about the order of its keys, so the order of the combined list is an accident of hashing. Nothing in that loop looks at what the labels say.

The effect is easy to picture with a page that holds "attic", "Room 2" and "Room 10", with one, two and three photos. Under the present loop the six photos arrive in whichever of the six label orders the table happens to produce. Each label's own photos stay together, because addAll appends a whole list, but the groups land arbitrarily. Adding another label can resize the table and reshuffle the groups already there.

What I want is the order a person reads: attic, Room 2, Room 10. Plain string comparison does not give that. It puts every capital before every small letter, so "Room" sorts ahead of "attic", and it compares digits one at a time, so "Room 10" sorts ahead of "Room 2". Numbered labels are likely enough in a photo gallery that I want the number read as a number.

The obvious alternative is to replace the Hashtable with a sorted map. I reject that because the walk only receives the tree as an Object and tests it for Hashtable; the tree is probably built in the parent chooser, and other code may rely on the type. Sorting a copy of the keys at the point of the walk leaves the stored tree untouched and keeps the whole feature in this class.

So the loop iterates over sortedLabels (hashTable) instead of the raw key set. That method copies the keys into an ArrayList and sorts it with Collections.sort. Since collectAllPhotos is recursive, every nested Hashtable goes through the same step, and the order holds at all depths without further work. The values are still fetched with hashTable.get(label), so exactly the same photos are gathered.

I compare the keys through String.valueOf, because the raw Hashtable gives me only Object. The keys are probably strings already, in which case this costs nothing. If some were label objects instead, their text form would decide the order, and that is worth checking. Should two such keys share the same text, the sort is stable and leaves them in the order the table gave them.

The comparison itself lives in compareLabels. It walks both strings together. Where both have a run of digits at the current position, it compares the runs as numbers; otherwise it compares one character from each, ignoring case. For "Room 2" against "Room 10" the first five characters match, then the runs "2" and "10" meet, and the shorter run is the smaller number, giving a negative result. "attic" against "Room 2" is settled at the first character, since a comes before r.

I do not parse the digit runs into an int or a long. A label could carry a long serial or timestamp, and parsing would overflow or throw. Dropping leading zeros and then comparing length before text gives the numeric order for runs of any length. One digit is always kept, so "000" becomes "0" and compares equal to "0" rather than turning into an empty string.

Equal-looking labels need care, because a comparator that calls distinct keys equal would let the table's order leak back in. "Room 07" and "Room 7" have the same numeric value, and "rooms" and "Rooms" differ only in case. When the walk ends with nothing left over on either side, I fall back on first.compareTo(second). That puts "Room 07" before "Room 7" every time. If one label is simply the beginning of the other, the shorter comes first.

I limit digits to the range '0' to '9' rather than using Character.isDigit. With that limit, a number and a non-digit character always compare the same way round, whatever the number is, because no other character falls inside the range. This keeps the ordering transitive, which Collections.sort needs; an inconsistent comparator can make it throw.

One direction does not suit every gallery. If labels are years, say "2021", "2022" and "2023", the newest group is usually wanted first. For that I give the chooser a setLabelsDescending method. It swaps the arguments of the comparison, so the labels are exactly reversed while the photos under each label keep their own order. Reversing the finished list would have been shorter, but it would also turn every label's photos back to front.

The setter must also deal with buttons that already exist. The photos are collected when a button is configured, and a click hands over that list, so changing the flag alone would leave built pages with their old order. I therefore go through the chooser's children and reconfigure each one whose tag is a LabelList. The tag check skips anything that is not a label page, and with no children the loop does nothing. A list the fragment has already received is not reordered.

The flag is a plain boolean without an initializer, so it is false from the start, even if the superclass constructor were to build a page before this class's own fields are set. The fragment constructs the chooser with getContext() and itself, and that constructor keeps its signature, so it gets ascending order without doing anything. The button's photo count is unaffected, since sorting only changes the sequence. The comment beside the collection has to mention the new reason for a rebuild.

A test should build a nested tree with "attic", "Room 2" and "Room 10", and check that the collected photos come out in that order, then as Room 10, Room 2, attic after setLabelsDescending(true), with the photos inside each label unmoved. It should pin the order of "Room 07" and "Room 7", try a digit run too long for a long, and confirm that a button built before the setter is called hands over the new order. How the label pages themselves order their rows is separate, and still has to be checked if the two are meant to match.

@@ -1,7 +1,8 @@
 /*
  * Customizes LabelChooser for the photo gallery. getView wraps each LabelList page in a layout
  * with an "All" button, which gathers every PhotosList beneath the page's source and hands it to
- * the owning fragment. getLabel appends a count of the items under a label, and onDataSelected
+ * the owning fragment in label order, or in reverse label order after setLabelsDescending(true).
+ * getLabel appends a count of the items under a label, and onDataSelected
  * forwards a selected ArrayList to the fragment. Clicking the "All" button or selecting ArrayList
  * data calls chooserFragment, so that field must be set first, either by the three-argument
  * constructor or by direct assignment.
@@ -25,7 +26,10 @@
 import com.fentatra.photodirect.labelchooser.LabelList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 public class GalleryLabelChooser extends LabelChooser {
 
@@ -34,6 +38,10 @@
      * Package-visible so the owning fragment can assign it directly.
      */
     GalleryLabelChooserFragment chooserFragment;
+    /**
+     * Whether the "All" button gathers the labels from last to first.
+     */
+    private boolean labelsDescending;
 
     public GalleryLabelChooser(Context context) {
         super(context);
@@ -49,6 +57,23 @@
     }
 
     /**
+     * Chooses the direction in which the "All" button goes through the labels. The default is
+     * ascending. Photos under one label keep their own order either way. Pages that already exist
+     * get their button rebuilt, but a list the fragment has already received is not reordered.
+     */
+    public void setLabelsDescending (boolean labelsDescending) {
+
+        if (this.labelsDescending == labelsDescending) return;
+        this.labelsDescending = labelsDescending;
+        for (int i = 0; i < getChildCount(); i++) {
+
+            View page = getChildAt(i);
+            Object tag = page.getTag();
+            if (tag instanceof LabelList) configureAllButton (page, (LabelList)tag);
+        }
+    }
+
+    /**
      * Looks up the list for the label and creates it on first use. The new list is stashed with
      * the current source and added as a node, so later calls with the same label return the same
      * list.
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Walks the tree depth-first. A Hashtable descends into each value, a PhotosList is appended,
+     * Walks the tree depth-first. A Hashtable descends into each value in the order given by
+     * sortedLabels, a PhotosList is appended,
      * and any other value is ignored. Everything accumulates into the passed-in list, which is
      * also returned.
      */
@@ -75,7 +101,7 @@
         if (currentObject instanceof Hashtable) {
 
             Hashtable hashTable = (Hashtable)currentObject;
-            for (Object label : hashTable.keySet()) {
+            for (Object label : sortedLabels (hashTable)) {
 
                 collectAllPhotos (photosList , hashTable.get(label));
             }
@@ -87,6 +113,93 @@
         }
 
         return photosList;
+    }
+
+    /**
+     * Copies the keys of one tree level and sorts them by their text, in the chosen direction.
+     */
+    private List<Object> sortedLabels (Hashtable hashtable) {
+
+        List<Object> labels = new ArrayList<Object>(hashtable.keySet());
+        //noinspection Convert2Lambda
+        Collections.sort(labels, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+
+                String first = String.valueOf(left);
+                String second = String.valueOf(right);
+                return labelsDescending ? compareLabels (second, first) : compareLabels (first, second);
+            }
+        });
+        return labels;
+    }
+
+    /**
+     * Compares two labels the way a person reads them: case is ignored and a run of digits counts
+     * as one number. For example, "attic" < "Room 2" < "Room 10". Labels that are equal by these
+     * rules, such as "Room 07" and "Room 7", fall back to plain string order.
+     */
+    private static int compareLabels (String first, String second) {
+
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+
+            int firstEnd = getDigitsEnd (first, i);
+            int secondEnd = getDigitsEnd (second, j);
+            int order;
+            if (firstEnd > i && secondEnd > j) {
+
+                order = compareDigits (first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+
+            } else {
+
+                order = foldCase (first.charAt(i)) - foldCase (second.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) return order;
+        }
+
+        // At most one label has text left here, and the one that has ended goes first.
+        int remaining = (first.length() - i) - (second.length() - j);
+        return (remaining != 0) ? remaining : first.compareTo(second);
+    }
+
+    /**
+     * Returns the index just past the run of digits at start, or start if there is none.
+     */
+    private static int getDigitsEnd (String text, int start) {
+
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so that no length overflows.
+     */
+    private static int compareDigits (String first, String second) {
+
+        String left = stripLeadingZeros (first);
+        String right = stripLeadingZeros (second);
+        if (left.length() != right.length()) return left.length() - right.length();
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros (String digits) {
+
+        int start = 0;
+        // The last digit always stays, so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    private static char foldCase (char character) {
+
+        return Character.toLowerCase(Character.toUpperCase(character));
     }
 
     private void configureAllButton (View view, LabelList labelList) {
@@ -103,7 +216,7 @@
             if (labelList.path != null && labelList.path.length > 0) path = labelList.path[labelList.path.length - 1] + ' ';
             Object source = labelList.getSource();
             // The photos are collected once, when the button is configured. A click hands over
-            // that list, and onPageChange rebuilds it.
+            // that list, and both onPageChange and setLabelsDescending rebuild it.
             PhotosList photosList = collectAllPhotos(new PhotosList(), source);
             allButton.setOnClickListener(new View.OnClickListener() {
                 @Override
